Long-pressing the message text of the multimedia message view always opens a menu whose only item is "复制" (copy). Screens that show messages sometimes want more actions on the same long press, such as forward or favourite. Today they cannot add any, because the menu's items are fixed inside the view. Callers should be able to append their own labelled items after the copy item and be told which one was tapped, along with the message content. Copy must keep working exactly as now, and screens that add nothing must see no difference.

The long-press menu on the content text is a FloatMenu held in the `floatMenu` field. It is created once, on the first qualifying long press, and reused afterwards. When it is created it is given its labels with `floatMenu.items(menuWidth, "复制")`, so the only entry it can ever show is the copy item. The item click listener switches on `position` and handles only `case 0`, which reads the displayed text, runs it through `EmojiUtil.parseToUnicode`, puts it on the clipboard and shows "已复制". A caller has no way to put anything else in that menu, and no way to learn that the user wants to do something with the message other than copy it.

What I want is an opt-in list of extra labels that appear after the copy item, plus a callback that reports which one was tapped. Copy stays first and keeps position 0. That way the existing `case 0` branch needs no change at all, and every screen that never opts in gets the same one-item menu as today.

The view's public surface is a set of chained setters, so the new option should follow that pattern: a setter that takes the list of labels and the listener together and returns `this`. Taking both in one call keeps the labels and their handler from drifting apart. It also means a menu can show items nobody handles only if the caller passes a null listener. The listener needs a type of its own, so I will declare a small nested interface whose single method receives the item's index among the added items, its label, and the `content` string as it was given to `setContent`. I pass the raw content on purpose. Copy works from the rendered text, but a caller acting on the message, for example forwarding it, most likely wants the same source string it passed in, HTML markup included.

The caching of `floatMenu` is the part that needs care. The labels are fixed when the menu is constructed, and the long-press path only builds a new menu when the field is null. If the setter only stored the new list, a view that had already been long-pressed would keep showing the old labels. So the setter also drops the cached menu: it dismisses it first if it is currently showing, then sets the field to null. The next long press then creates a menu from the current list. I use `isShowing()`, which the class already calls, and `dismiss()`, a PopupWindow-level call like it, so no new dependency is brought in.

I also copy the list the caller passes instead of keeping their reference. The click handler maps `position - 1` onto the stored list at tap time. If a caller later changed its own list, the labels on screen and the entries the index points to would no longer match, and the callback could report a label the user never saw. Copying at set time keeps the shown labels and the reported ones identical. This needs `java.util.ArrayList`, which becomes a new import beside the existing `java.util.List`. While copying I skip null and empty labels (checked with `StringUtil.isEmpty`, the helper the class already uses everywhere), because a blank row in the menu would be a trap for the user. The index reported to the listener is therefore the position among the items that were kept, and the interface's doc comment says so.

Building the label array belongs in a small private helper. It makes a `String[]` one longer than the kept list, puts "复制" in slot 0, and fills the rest in order. FloatMenu's `items` takes its labels as varargs, so passing that array in place of the single literal works directly. The creation branch is otherwise unchanged: same width from `DensityUtil.dip2px(context, 100)`, same point taken from the raw coordinates of the last touch.

In the click listener I add a `default` branch. It computes `index = position - 1` and calls the listener only when the listener is non-null and `index` falls within `0 <= index < contentMenuItems.size()`. Position 0 never reaches this branch, because `case 0` still catches it and ends with `break`. The bounds check is mostly defensive, since the menu and the list are rebuilt together. The local is named `index`, which does not clash with `cm`, `copyContent` or `clipData` declared in `case 0`, even though they share the switch scope.

The field holding the extra labels starts as an empty `ArrayList`, not null, so the helper and the click branch can use it without a null check. With nothing set, the helper yields exactly one label, "复制", the same menu as now.

Timing differs slightly from the other setters. The class comment stresses that setters only store values and `build()` applies them. Here the long-press listener, once `build()` has installed it, reads the fields at the moment of the press. So setting menu items after `build()` takes effect from the next long press without another build. Setting them before `build()` works as well. That is harmless and convenient, and I state it in the setter's doc comment instead of forcing a rebuild.

Two examples. Suppose a view is built with non-empty content and no menu items, then long-pressed. Today the menu shows one row, "复制", and tapping it copies the text. With the new lines the helper returns the array {"复制"}, so the menu and its behaviour are identical. Now suppose a caller passes the list "转发", "", "收藏" with a listener. Today that cannot be expressed. With the new lines the empty label is dropped, the menu shows "复制", "转发", "收藏", and tapping the third row (position 2) calls the listener with index 1, label "收藏" and the stored `content`. Tapping the first row still copies and shows "已复制", and the listener is not called.

Other edge cases. Passing a null list, or a list made only of blanks, leaves only the copy item, and a null listener makes the extra rows do nothing. Calling the setter again replaces the previous labels and listener entirely instead of adding to them. The menu width stays at 100 dp, so a long label may wrap or be clipped. That is the caller's choice of text and not something this view should start resizing for.

Some comments become inaccurate and need mending. The header comment describes the text as having a long-press copy menu, so I add that callers may append their own items after the copy item. The comment on `floatMenu` says it is reused after creation, which is now true only until the extra items change. Both get updated, and the new fields, setter, interface and helper get doc comments in the same style as the rest of the class.

Callers need nothing new. No existing setter changes its signature. `build()` still returns `this`, and the copy branch is untouched, so the calls made today from the report and news screens compile and behave as before. The field names the bindings class touches are also unchanged.

A test should check four things: a view with no extra items offers exactly {"复制"}; blanks are filtered and order is kept, so the example above gives three labels in that order; tapping position 0 never reaches the listener; and tapping a later position reports the matching index, label and raw content. It should also cover the cache reset: long-press once, set a new list, long-press again, and confirm that the second menu carries the new labels and not the cached old ones.

@@ -4,6 +4,8 @@
  * nothing reaches the screen until build() reads the stored values and sets each child's content
  * and visibility. Calling build() again recomputes these from the current fields. The touch and
  * long-press listeners on the text share the last touch event and a lazily created FloatMenu.
+ * The menu always starts with the copy item; callers may append their own items after it and
+ * are told which one was tapped.
  */
 package cn.solvitia.commons.widget;
 
@@ -42,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMediaMessageView extends LinearLayout {
@@ -107,9 +110,18 @@
     private Point point = new Point();
     /**
      * Created on the first long press that has a recorded touch and non-empty content, then
-     * reused.
+     * reused until the extra menu items change.
      */
     private FloatMenu floatMenu;
+    /**
+     * Items shown after the copy item in the long-press menu, in order. Empty and null labels are
+     * dropped when they are set.
+     */
+    private List<String> contentMenuItems = new ArrayList<>();
+    /**
+     * Told which extra item was tapped; never called for the copy item.
+     */
+    private OnContentMenuItemClickListener onContentMenuItemClickListener;
     /**
      * Forwarded only to the image strip.
      */
@@ -200,6 +212,44 @@
     public MultiMediaMessageView setHomeworkCorrect(boolean isHomeworkCorrect) {
         homeworkCorrect = isHomeworkCorrect;
         return this;
+    }
+
+    /**
+     * Adds items after "复制" in the long-press menu of the text. Passing null or an empty list
+     * leaves only the copy item. The list is copied, so later changes to it are not seen. Takes
+     * effect on the next long press, also after build(); a menu that is open now is closed.
+     */
+    public MultiMediaMessageView setContentMenuItems(List<String> items, OnContentMenuItemClickListener listener) {
+        contentMenuItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (!StringUtil.isEmpty(item)) {
+                    contentMenuItems.add(item);
+                }
+            }
+        }
+        onContentMenuItemClickListener = listener;
+        if (floatMenu != null) {
+            if (floatMenu.isShowing()) {
+                floatMenu.dismiss();
+            }
+            // The menu's items are fixed when it is created, so it is made again on the next long
+            // press with the new list.
+            floatMenu = null;
+        }
+        return this;
+    }
+
+    /**
+     * Receives taps on the items added with setContentMenuItems.
+     */
+    public interface OnContentMenuItemClickListener {
+        /**
+         * @param index   position of the item among the added items, starting at 0
+         * @param item    the item's label
+         * @param content the content string as set with setContent, before HTML handling
+         */
+        void onContentMenuItemClick(int index, String item, String content);
     }
 
     /**
@@ -280,7 +330,7 @@
                         // context makes the cast throw.
                         floatMenu = new FloatMenu((Activity) context);
                         int menuWidth = DensityUtil.dip2px(context, 100);
-                        floatMenu.items(menuWidth, "复制");
+                        floatMenu.items(menuWidth, buildContentMenuItems());
                         point.x = (int) motionEvent.getRawX();
                         point.y = (int) motionEvent.getRawY();
                         floatMenu.show(point);
@@ -314,6 +364,14 @@
                                     cm.setPrimaryClip(clipData);
                                     ToastUtil.displayToastShort(context, "已复制");
                                     break;
+                                default:
+                                    // Positions after the copy item map onto the extra items in
+                                    // the order they were given.
+                                    int index = position - 1;
+                                    if (onContentMenuItemClickListener != null && index >= 0 && index < contentMenuItems.size()) {
+                                        onContentMenuItemClickListener.onContentMenuItemClick(index, contentMenuItems.get(index), content);
+                                    }
+                                    break;
                             }
                         }
                     });
@@ -412,4 +470,16 @@
         llRoot.setLayoutParams(layoutParams);
         return this;
     }
+
+    /**
+     * The long-press menu labels: "复制" first, then the extra items in order.
+     */
+    private String[] buildContentMenuItems() {
+        String[] items = new String[contentMenuItems.size() + 1];
+        items[0] = "复制";
+        for (int i = 0; i < contentMenuItems.size(); i++) {
+            items[i + 1] = contentMenuItems.get(i);
+        }
+        return items;
+    }
 }
